In the layers dialog, the selected layer and overlays can show as unselected although the view model still holds them. This happens when the selection is delivered before the available set, or when an entry drops out of the available set and later returns. For overlays it does real harm: the next tap on any switch reports only the checked ones, so the user's earlier choices are silently discarded. The dialog should show the current selection whatever order the data arrives in, and an entry that reappears should come back selected unless the user has changed the selection meanwhile.

The trouble is where the selection lives between rebuilds. Both rebuild functions recover it from the widgets they are about to discard: the layer one reads selectedValue from the old group, and the overlay one collects the keys of the switches that are checked. The widgets are thus the fragment's only memory of the selection, and they can only remember something they were able to display.

That fails first on ordering. The layer and overlay observers write through safe calls, so a selection delivered while layerGroup or overlayGroup is still null goes nowhere. The existing comment relies on registration order to avoid this, but that order only helps when the available set already has a value as the observers start. If the available set loads later, the rebuild finds no earlier group and starts with nothing selected. Since the selection streams go through distinctUntilChanged, an equal value emitted again is filtered out and does not repair the screen.

Take the layer "radar", assuming it has a localized title. The layer stream delivers it first, layerGroup is null, and the assignment is skipped. Then the available set {"radar", "satellite"} arrives, prior is null, and the radio group is built with no choice made. If the fragment remembers "radar" when it is delivered, the same sequence builds the group and then writes "radar" into it.

The second failure is an entry that goes away for a while. Say "lightning" and "fronts" are both selected and checked, and the available set shrinks to {"lightning"} and then grows back to both. Today the first rebuild keeps only the "lightning" switch, so the second one computes prior as just "lightning" and leaves "fronts" unchecked. The switch callback receives the full set of checked keys, so the next tap sends the view model a set without "fronts", and a display fault becomes a lost setting. With a remembered set of both names, the second rebuild checks both switches again.

I therefore want the fragment to hold the selection in its own two fields, written by the observers whether or not a group exists and read by the rebuilds. Reading the value straight off the view model's streams during a rebuild is the obvious alternative. I prefer the fields because they hold exactly what the observers have delivered, and they don't depend on how those streams are derived, which I would otherwise have to check. Swapping the observer registrations would not help, because the available sets can still load late or change afterwards.

The fields must also follow the user's own edits. At present a rebuild after a tap keeps the tapped state because it reads the widgets, and I don't want to lose that if the view model is slow to emit the new value. So the layer change handler and the overlay switch callback each record the choice before passing it on, and the view model still gets the same argument from each. For overlays I copy the delivered collection with toSet, so a later mutation elsewhere cannot alter what the fragment remembers.

One limit stays deliberately. If the user taps a switch while "fronts" is unavailable, the callback still reports only the checked switches, and the remembered set becomes that same set. Adding names that have no switch would change what the view model receives, and whether it wants unavailable overlays is a separate question. A remembered layer with no matching option is still written to the group, as the layer observer already does today. The comment about registration order has to change too, since correctness no longer rests on it.

Tests already show the dialog through forSettings and forLayers, so the layers case is the natural place to extend. They should pin down a selection emitted before its available set, for both layers and overlays, and an overlay that leaves the set and returns. A further case should tap one switch after such a return and check that setOverlays receives the other selected names as well. It is also worth asserting that a user's choice survives a rebuild that follows it directly.

@@ -41,6 +41,14 @@
     private var overlayCategory: PreferenceGroup? = null
     private var overlayGroup: List<ConfigurableSwitchPreference>? = null
 
+    /**
+     * The current selection, kept apart from the widgets: it may arrive before the available set,
+     * or name an entry that has no widget at the moment, and must still be there for the next
+     * rebuild.
+     */
+    private var selectedLayer: String? = null
+    private var selectedOverlays: Set<String> = emptySet()
+
     private var mapTypeGroup: RadioPreferenceGroup<WSIMapType>? = null
     private var opacityPref: PercentPreference? = null
 
@@ -72,12 +80,13 @@
 
         viewModel.opacity.distinctUntilChanged().observe(viewLifecycleOwner) { opacityPref?.value = it }
 
-        // Not filtered for duplicates, so every emission rebuilds the whole layer list. It is
-        // registered before the layer observer, so the group exists before the selection is
-        // written into it.
+        // Not filtered for duplicates, so every emission rebuilds the whole layer list. The
+        // available set and the selection may arrive in either order: a rebuild applies the
+        // remembered selection, and the layer observer updates a group that already exists.
         viewModel.availableLayers.observe(viewLifecycleOwner) { changeAvailableLayers(it) }
 
         viewModel.layer.distinctUntilChanged().observe(viewLifecycleOwner) { layer ->
+            selectedLayer = layer.name
             layerGroup?.value = layer.name
         }
 
@@ -86,6 +95,7 @@
         // Switch keys are the raw overlay names, so a switch is checked exactly when its name is
         // in the selected set.
         viewModel.overlays.distinctUntilChanged().observe(viewLifecycleOwner) { selected ->
+            selectedOverlays = selected.toSet()
             overlayGroup?.forEach {
                 it.isChecked = selected.contains(it.key)
             }
@@ -132,8 +142,6 @@
     private fun changeAvailableLayers(layers: Set<String>) {
         val category = layerCategory ?: return
 
-        // The selection must be read before removeAll, because the old group is discarded next.
-        val prior = layerGroup?.selectedValue
         layerGroup = null
         category.removeAll()
 
@@ -145,11 +153,12 @@
 
         val group = category.radioGroup(items) {
             config { isIconSpaceReserved = false }
-            onChange = { viewModel.setLayer(it) }
-        }
-        if (prior != null) {
-            group.value = prior
-        }
+            onChange = {
+                selectedLayer = it
+                viewModel.setLayer(it)
+            }
+        }
+        selectedLayer?.let { group.value = it }
         layerGroup = group
 
         // An empty set, or one where no name has a string resource, leaves the category hidden.
@@ -159,16 +168,18 @@
     private fun changeAvailableOverlays(overlays: Set<String>) {
         val category = overlayCategory ?: return
 
-        // On the first build there is no earlier group, so nothing is pre-checked.
-        val prior = overlayGroup?.filter { it.isChecked }?.map { it.key } ?: emptyList<String>()
-
         overlayGroup = null
         category.removeAll()
 
         // The callback gets the full set of checked keys, not only the one that was toggled.
-        val group = category.switches("wsi_Overlay", overlays, viewModel::setOverlays)
+        val group = category.switches("wsi_Overlay", overlays) { checked ->
+            selectedOverlays = checked
+            viewModel.setOverlays(checked)
+        }
+        // Read from the remembered set, not from the old switches, so that an overlay which was
+        // unavailable for a while comes back checked.
         group.forEach {
-            it.isChecked = (it.key in prior)
+            it.isChecked = (it.key in selectedOverlays)
         }
         overlayGroup = group
         category.isVisible = group.isNotEmpty()
